When playback begins without a stored watch session, any playback action or error raised before the server answers START is logged and thrown away, even though the session it needs is already on its way. The opening seconds of a playback, including early failures, are therefore missing from the analytics. Such events should reach the server once START succeeds, in the order they happened and with the position and time they had when raised. If START fails, they should be dropped with a log entry. With no START on the way, behaviour should stay as it is.

The gap sits between sending START and storing its answer. With no session, start sends an empty watch_session and only calls setWatchSession once a successful answer carries one. Until then getWatchSession keeps returning "error", and update and error both treat that as "startWatch was not called": they log and return. The log text is misleading here, because START has been called and is simply unanswered.

I take an example. START goes out with no session, and a moment later update runs with an action type of "PAUSE" at playback position 4. Under the present lines watch_session is "error", the message about startWatch is logged, and nothing is posted. If START then returns the session "abc1", the server opens a session that never learns of the pause. With the new lines the PAUSE body is built at once with position 4 and its own timestamp, waits, and goes out with watch_session "abc1" when the answer arrives.

An error raised in that window matters at least as much. KCPA calls error on a fresh Request_watchLog with a code and a message, and a player that fails straight away does so exactly while START is pending. Today that report disappears after one log entry. So error gets the same treatment as update, with its code and text kept in the waiting body.

The waiting state cannot live in the instance. StatusTimerSingleton creates one object to call start and another to call update, so an instance field would never be shared between them. I keep a static reference to the latest unanswered START, guarded by a small lock, since I cannot assume that callers and the retrofit callbacks share a thread.

I considered calling update again from the START callback instead of keeping bodies. That is less code but wrong: update reads KCPA.PlayData when it runs, so a pause at position 4 could be reported as whatever the player is doing later, with a later timestamp. Several events would also collapse into copies of the last state. The event therefore has to be captured when it happens, and only watch_session filled in later. Calling addProperty with the same name replaces the empty value, so the rest of the body stays as captured.

Each START owns its list of waiting events, rather than all of them sharing one. If a second START goes out before the first is answered, events already waiting belong to the first playback and should carry the first session. With a shared list, whichever answer came first would claim everything. With one list per START, an answer only touches its own events, and the static reference is cleared only if it still points at the START being closed.

Only a START sent without a session opens a wait. When a session is already held, update and error find it and post directly, exactly as now. That is why the wait is created beside finalWatchSession, after the parameter check has passed: a START that fails validation is never sent, so nothing should wait for it.

Every way out of the START callbacks has to close the wait, or events would sit in memory for good. There are five: a session is stored, a success arrives without a watch_session, the server rejects the request, the status is not successful, and the transport fails. The first sends the waiting events; the others drop them, each with a log entry naming its action type. If START fails by transport in the example, the log reads "WatchLog START failed. (dropped action_type :: PAUSE)" and nothing is posted.

For a rejection and a transport failure, the wait must be closed before error is called. Otherwise the report about the failed START would attach itself to that same START. Closed first, error finds no session and no pending START and ends with the same log entry as today. The one difference is when a newer START is already waiting: the report then waits for that one, much as it would already be sent under the newer session had that session been stored.

There is also a narrow race inside update and error. If the session were read first and the pending START second, an answer landing between the two reads would make both look absent, and the event would be lost. So I read the pending START first. If it is answered while the body is being built, holding the event notices this under the lock, and the event is then either completed with the session and sent immediately, or dropped.

Validation has to run when an event is sent, not when it is held. isCheckParams_watch receives the context along with the action type and timestamp, so it probably looks at stored sessions, and might refuse a non-START event while none is stored. I therefore divide update and error just before the check: the public methods gather the data, and a private method for each either holds the event or validates and posts it. The callbacks stay as they are, so a rejected update still leads to one ERROR event and a rejected ERROR event is still only logged. One side effect is that error builds its HttpRequest after the body, which matters only in that a held event needs no request object until it goes out.

Waiting events are enqueued in the order they were raised, once the session is stored. The requests are asynchronous, so arrival order at the server is not guaranteed, but that already holds for updates sent close together today, and each body carries its own timestamp. I set no upper limit on the list, because it lives only as long as one request and that request ends in one of the two callbacks. The events are in memory only, so a killed process still loses them; storing them on disk would be a far larger change.

The visible effects stay narrow. An update or error during a pending START no longer logs the startWatch message and is posted later, or it produces the drop entry. While the body is gathered, checkParams_null sees an empty watch_session for such an event, just as it does for START itself. With no START on the way, the old message and the early return remain. The comments that say update and error always stop without a session need to say this instead.

Tests should pin down the timing with a fake server. An update and an error raised before the START answer should both be posted afterwards, in that order, with the returned session, even when PlayData has moved on meanwhile. Each of the four failing outcomes should post none of the waiting events and leave nothing behind for a later START to pick up. Two overlapping STARTs should each release only their own events, and update without any START should still post nothing.

@@ -2,8 +2,9 @@
  * Sends the watch-log events of a playback session to one watch-log URL: START, a playback action,
  * or ERROR. All three methods build the same body from KCPA.KcpaData, KCPA.PlayData and the stored
  * watch session, then validate with isCheckParams_watch before enqueueing the POST. start stores
- * the watch session the server returns when none is held locally, while update and error stop when
- * getWatchSession returns "error". A server rejection or transport failure of START or update is
+ * the watch session the server returns when none is held locally. While such a START is unanswered,
+ * update and error events are held and then sent with the session it brings; with no session and no
+ * START on the way, both stop. A server rejection or transport failure of START or update is
  * passed on to error, whose own outcomes are only logged.
  */
 package com.cytarix.analytics.request;
@@ -19,11 +20,44 @@
 import com.cytarix.analytics.http.api.HttpRequest;
 import com.cytarix.analytics.http.requestItem.RequestItem_watchLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Request_watchLog extends Request_base {
+	// Callers create a new Request_watchLog for each event, so the unanswered START is shared
+	// through a static field. START_LOCK guards it and the state of every PendingStart.
+	private static final Object START_LOCK = new Object();
+	private static PendingStart currentStart = null;
+
+	/** A START sent without a watch session, with the events that wait for its answer. */
+	private static class PendingStart {
+		final List<HeldLog> logs = new ArrayList<HeldLog>();
+		boolean isAnswered = false;
+		// Stays null when the START fails.
+		String watchSession = null;
+	}
+
+	/** An update or ERROR event as it was when raised, lacking only its watch_session. */
+	private static class HeldLog {
+		final String reqUrl;
+		final JsonObject body;
+		final String actionType;
+		final String timestamp;
+		final boolean isError;
+
+		HeldLog(String reqUrl, JsonObject body, String actionType, String timestamp, boolean isError) {
+			this.reqUrl = reqUrl;
+			this.body = body;
+			this.actionType = actionType;
+			this.timestamp = timestamp;
+			this.isError = isError;
+		}
+	}
+
 	/**
 	 * Opens a watch session. When getWatchSession returns "error", the request goes out with an
 	 * empty watch_session so the server can supply one; otherwise the held session is sent and
@@ -138,6 +172,9 @@
 				// A final copy is needed because watch_session may have been reassigned above, and
 				// the anonymous callback can only capture effectively final locals.
 				final String finalWatchSession = watch_session;
+				// Only a START without a session makes later events wait; with a held session they
+				// can be sent directly. Every outcome below must close this wait.
+				final PendingStart waitingStart = KCommon.isNullString(watch_session) ? openStart() : null;
 				Call<RequestItem_watchLog> call = httpRequest.watchLog(body);
 				call.enqueue(new Callback<RequestItem_watchLog>(){
 					@Override
@@ -159,9 +196,11 @@
 									if(KCommon.isNullString(savedWatchSession)){
 										KCLog.log_debug_e(KCodes.CODE_REQUEST_WATCH_START, body.toString(), KCodes.CODE_ERROR_SERVER, message);
 										KCLog.log_debug_e(KCodes.CODE_REQUEST_WATCH_START, "", KCodes.CODE_ERROR_UNKNOWN, "watch_session is null.");
+										closeStart(context, waitingStart, null);
 										return;
 									}else{
 										KCommon.setWatchSession(context, savedWatchSession);
+										closeStart(context, waitingStart, savedWatchSession);
 									}
 								}else{
 									//set WatchSession
@@ -170,6 +209,9 @@
 								KCLog.log_debug_e("WatchLog_start success.");
 							}else{
 								KCLog.log_debug_e(KCodes.CODE_REQUEST_WATCH_START, body.toString(), KCodes.CODE_ERROR_SERVER, message);
+								// Closed before error(), so that the report does not wait for the
+								// START that has just failed.
+								closeStart(context, waitingStart, null);
 								// A rejected START is reported as an ERROR event with an empty
 								// code and the server message. A non-2xx status in the branch
 								// below is only logged.
@@ -182,15 +224,16 @@
 							}catch(Exception e){
 								KCLog.log_debug_e(KCodes.CODE_REQUEST_WATCH_START, body.toString(), KCodes.CODE_ERROR_SERVER, "Error");
 							}
+							closeStart(context, waitingStart, null);
 						}
 					}
 					
 					@Override
 					public void onFailure(Call<RequestItem_watchLog> call, Throwable t) {
 						KCLog.log_debug_e(KCodes.CODE_REQUEST_WATCH_START, body.toString(), KCodes.CODE_ERROR_UNKNOWN, "Unknown error");
-						// error() reads the session again and sends only if getWatchSession no
-						// longer returns "error", so a START that failed with no held session ends
-						// with these log entries.
+						closeStart(context, waitingStart, null);
+						// error() reads the session again. With none held and no newer START on the
+						// way, a START that failed ends with these log entries.
 						error(context, "", "Unknown error");
 					}
 				});
@@ -202,8 +245,8 @@
 	
 	/**
 	 * Sends the playback action held in KCPA.PlayData.actionType with the current playback data.
-	 * It needs a held watch session; when getWatchSession returns "error", it logs and returns
-	 * without sending.
+	 * When getWatchSession returns "error", the event waits for an unanswered START; if there is
+	 * none, it logs and returns without sending.
 	 */
 	public void update(Context context) {
 		String reqUrl= KCPA.KcpaData.urlWatchLog;
@@ -214,10 +257,16 @@
 			if('/' != reqUrl.charAt(reqUrl.length()-1)){
 				reqUrl += "/";
 			}
+			// Read before the session, so that a START answered in between is not missed.
+			PendingStart waitingStart = getCurrentStart();
 			String watch_session = KCommon.getWatchSession(context);
-			// Unlike start, the sentinel is not replaced with an empty string; the method stops,
-			// so no update goes out before a session is held.
-			if("error".equalsIgnoreCase(watch_session)){
+			// Without a session the body is built with an empty one and waits for the START on its
+			// way. With no such START the method stops.
+			if(!"error".equalsIgnoreCase(watch_session)){
+				waitingStart = null;
+			}else if(waitingStart != null){
+				watch_session = "";
+			}else{
 				KCLog.log_debug_e("Access session is null.\nWatchLog.startWatch method was not called.");
 				return;
 			}
@@ -299,13 +348,24 @@
 
 			body.addProperty("is_finish", KCPA.KcpaData.isFinish);
 
+			sendUpdate(context, waitingStart, reqUrl, body, actionType, timestamp);
+		}
+	}
+
+	/**
+	 * Validates and posts an update body, unless it has to wait for the given START.
+	 */
+	private void sendUpdate(Context context, PendingStart waitingStart, String reqUrl, final JsonObject body, String actionType, String timestamp) {
+		if(holdLog(waitingStart, new HeldLog(reqUrl, body, actionType, timestamp, false))){
+			return;
+		}else{
 			// Same two-element result as in start: send only when element 0 is true, otherwise log
 			// element 1 as the reason.
 			Object[] params_info = KCommon.isCheckParams_watch(context, actionType, timestamp);
 			boolean check_params = (Boolean) params_info[0];
 			if(check_params){
-				// The HttpRequest is built only after validation passes, while start and error
-				// build it before the body.
+				// The HttpRequest is built only after validation passes, while start and sendError
+				// build it before that check.
 				HttpRequest httpRequest = APICommon.getHttpRequest(reqUrl);
 				Call<RequestItem_watchLog> call = httpRequest.watchLog(body);
 				call.enqueue(new Callback<RequestItem_watchLog>(){
@@ -360,10 +420,16 @@
 			if('/' != reqUrl.charAt(reqUrl.length()-1)){
 				reqUrl += "/";
 			}
+			// Read before the session, as in update.
+			PendingStart waitingStart = getCurrentStart();
 			String watch_session = KCommon.getWatchSession(context);
-			// Without a held session the report is dropped after a log entry, so nothing reaches
-			// the server for this error.
-			if("error".equalsIgnoreCase(watch_session)){
+			// Without a session the report waits for the START on its way. With no such START it is
+			// dropped after a log entry, so nothing reaches the server for this error.
+			if(!"error".equalsIgnoreCase(watch_session)){
+				waitingStart = null;
+			}else if(waitingStart != null){
+				watch_session = "";
+			}else{
 				KCLog.log_debug_e("Access session is null.\nWatchLog.startWatch method was not called.");
 				return;
 			}
@@ -372,7 +438,6 @@
 			String actionType = "ERROR";
 			String timestamp = KCommon.getTimestamp(context);
 
-			HttpRequest httpRequest = APICommon.getHttpRequest(reqUrl);
 			final JsonObject body = new JsonObject();
 			body.addProperty("auth_token", KCPA.KcpaData.authToken);
 			KCommon.checkParams_null("auth_token", KCPA.KcpaData.authToken);
@@ -446,6 +511,18 @@
 
 			body.addProperty("is_finish", KCPA.KcpaData.isFinish);
 
+			sendError(context, waitingStart, reqUrl, body, actionType, timestamp);
+		}
+	}
+
+	/**
+	 * Validates and posts an ERROR body, unless it has to wait for the given START.
+	 */
+	private void sendError(Context context, PendingStart waitingStart, String reqUrl, final JsonObject body, String actionType, String timestamp) {
+		if(holdLog(waitingStart, new HeldLog(reqUrl, body, actionType, timestamp, true))){
+			return;
+		}else{
+			HttpRequest httpRequest = APICommon.getHttpRequest(reqUrl);
 			Object[] params_info = KCommon.isCheckParams_watch(context, actionType, timestamp);
 			boolean check_params = (Boolean) params_info[0];
 			// The body is enqueued only if validation passes; a failed check sends nothing and is
@@ -489,4 +566,74 @@
 			}
 		}
 	}
+
+	/** Registers a START sent without a session as the one that later events wait for. */
+	private static PendingStart openStart() {
+		PendingStart start = new PendingStart();
+		synchronized(START_LOCK){
+			currentStart = start;
+		}
+		return start;
+	}
+
+	private static PendingStart getCurrentStart() {
+		synchronized(START_LOCK){
+			return currentStart;
+		}
+	}
+
+	/**
+	 * Ends the wait for a START and sends its held events in the order they were raised. A null
+	 * watch_session means the START failed, and the events are dropped.
+	 */
+	private void closeStart(Context context, PendingStart start, String watch_session) {
+		if(start == null){
+			return;
+		}
+		synchronized(START_LOCK){
+			start.isAnswered = true;
+			start.watchSession = watch_session;
+			// A newer START may have taken over; its events keep waiting for its own answer.
+			if(currentStart == start){
+				currentStart = null;
+			}
+		}
+		// holdLog adds nothing once isAnswered is set, so the list no longer changes here.
+		for(HeldLog log : start.logs){
+			if(fillWatchSession(log, watch_session)){
+				if(log.isError){
+					sendError(context, null, log.reqUrl, log.body, log.actionType, log.timestamp);
+				}else{
+					sendUpdate(context, null, log.reqUrl, log.body, log.actionType, log.timestamp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the event can be sent now, and true when it was held or dropped.
+	 */
+	private static boolean holdLog(PendingStart waitingStart, HeldLog log) {
+		if(waitingStart == null){
+			return false;
+		}
+		synchronized(START_LOCK){
+			if(!waitingStart.isAnswered){
+				waitingStart.logs.add(log);
+				return true;
+			}
+		}
+		// The START was answered while the body was being built.
+		return !fillWatchSession(log, waitingStart.watchSession);
+	}
+
+	/** Puts the session into the body, or logs the dropped event and returns false without one. */
+	private static boolean fillWatchSession(HeldLog log, String watch_session) {
+		if(watch_session == null){
+			KCLog.log_debug_e("WatchLog START failed. (dropped action_type :: "+log.actionType+")");
+			return false;
+		}
+		log.body.addProperty("watch_session", watch_session);
+		return true;
+	}
 }
